The notice list gets corrupted when a refresh and a load-more overlap. A refresh reply can be appended after older pages instead of replacing them, and a late load-more reply can wipe the list. Each reply should act on the request it answers, and replies made obsolete by a newer refresh should be ignored.

Today onNext decides whether to clear the list by reading pageIndex when the reply arrives. By then it may no longer match the offset the request was sent with. Refresh sets pageIndex to 0, and load-more raises it before calling initData, so responses can easily arrive after the field has moved.

Take two cases. First, the user is at pageIndex 20 with 40 items and pulls to refresh, which sends offset 0. Before that reply arrives they load more, so pageIndex becomes 20 and offset 20 is sent. When the offset-0 reply comes in, pageIndex is 20, so nothing is cleared and page 0 is appended, giving 60 items with duplicates. Second, pageIndex is 60 with a request for offset 60 still pending, and the user refreshes, setting it back to 0. If the offset-60 reply arrives first, the present code sees pageIndex 0, clears the list and fills it with the items from offset 60.

The captured start already records the offset a request was sent with, so the clear should depend on start == 0 rather than on the live field. That fixes both cases, but not the ordering where a stale reply arrives after the refresh reply and still appends to the freshly reset list. So I also want to know whether a refresh has happened since the request went out. Comparing start with pageIndex is not enough, because after a refresh and one load-more the field can return to the same value. A counter that is bumped whenever a request for offset 0 starts marks each generation of the list. Every request captures the counter, and a reply from an older generation is dropped in both onNext and onError. I bump the counter inside initData rather than in refresh(), because the first load in onCreate also starts at 0 and needs the same treatment.

Edge cases: after two quick refreshes only the second reply is used. A failed stale load-more no longer rolls back pageIndex, and its toast is still shown. One ordering is still not handled. If a load-more sent after a refresh returns before the refresh reply, the refresh reply clears it. Tests should cover both examples above. With the change the first case ends at 40 items and the second keeps the refresh result.

@@ -47,6 +47,11 @@
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Bumped whenever a request for offset 0 starts, so replies to requests sent before the latest
+     * refresh can be recognised and dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         // start records the offset this request was sent with, so a rollback happens only if no
         // later refresh or load-more has moved pageIndex since.
         final int start = pageIndex;
+        if (start == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         long timeMillis = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance().getAllNoticeList(timeMillis, HelpUtils.sign(timeMillis), pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -71,13 +80,18 @@
                 .subscribe(new DisposableObserver<getAllNoticeList>() {
                     @Override
                     public void onNext(getAllNoticeList result) {
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request was sent; its reply owns
+                            // the list now.
+                            return;
+                        }
                         // Any code other than "0" leaves the list unchanged, and the next
                         // load-more asks for the same page again.
                         if ("0".equals(result.getCode())){
-                            // Reads the offset at response time. Only a reply that arrives while
-                            // it is still 0 (a refresh or the first load) replaces the list; every
-                            // other success appends.
-                            if (pageIndex == 0){
+                            // The offset the request was sent with decides: a reply for offset 0
+                            // (a refresh or the first load) replaces the list; every other
+                            // success appends.
+                            if (start == 0){
                                 listData.clear();
                             }
                             for (int i = 0; i < result.getData().size(); i++) {
@@ -95,7 +109,7 @@
                     public void onError(Throwable e) {
                         // A stream error gets the same rollback as a rejected reply, then shows
                         // the exception message.
-                        if (start == pageIndex && start > 0) pageIndex -= pageSize;
+                        if (generation == listGeneration && start == pageIndex && start > 0) pageIndex -= pageSize;
                         Toast.makeText(TagCenterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
